Margins bound as a fraction of the screen width do not reliably follow their value. When the bound fraction for the start, end, top or bottom margin changes after the view is already on screen, the view stays where it is until something unrelated causes a layout. Margins bound as raw pixel numbers do not have this problem. A changed fraction should move the view on the next layout pass without outside help, including when it is set through the combined horizontal or vertical attribute. Margin sizes and the handling of null must stay as they are.

The four single-side fraction adapters compute a pixel value and write it straight into the fields of `marginLayoutParams`. `MarginLayoutParams` is a plain holder object, so writing `topMargin` or `leftMargin` tells the view nothing. The parent reads the new number only when it next lays out its children, and nothing in these adapters asks for that. The header comment already hints at the difference, because it says that the Int variants reassign `layoutParams` so the view re-lays out, and it makes no such claim for the fraction ones.

This is easy to miss because the first binding usually runs before the first layout, and that layout picks up whatever the fields hold. The fault appears on a later change. Suppose the screen is 1080 px wide and `marginTopScreenFraction` goes from 0.25 to 0.5 with no extra. Assuming `fractionOfScreenWidth` multiplies the width by the fraction, `topMargin` goes from 270 to 540. With the present lines the field holds 540 while the view is still drawn with a 270 px margin. With the new lines the same 540 is stored, the params are assigned back, and the view requests a layout that applies it.

The remedy is to assign `layoutParams` after writing the fields, as the pixel adapters do. A bare `requestLayout()` would also schedule a pass, but assigning the params has a second effect that matters here: the platform setter resolves the relative margins against the layout direction. The start adapter writes both `leftMargin` and `marginStart`, and in a right-to-left layout those refer to opposite sides. Resolving them on assignment means that a late change of the start margin lands on the right-hand side, instead of leaving the raw left value in place.

I put the write and the assignment into one private helper, `updateMargins`, instead of repeating the assignment in four adapters. The omission is exactly the kind that comes back when each adapter has to remember a second step, and the start and end adapters write two fields before the one assignment. The helper reads `marginLayoutParams` once, hands it to the block and assigns that same object. It is `inline`, so the block adds no lambda allocation. The block takes the params as a named argument and not as a receiver, because the start and end adapters have parameters called `marginStart` and `marginEnd`, and these would shadow the properties of the same name inside a receiver block.

The vertical adapter needs no change of its own, since it calls the top and bottom adapters, and the header says that the horizontal one works the same way. Each combined call therefore assigns the params twice. I accept that, because a repeated layout request before the next pass is cheap and both lead to a single pass.

The numbers do not change. The extra is still truncated before the subtraction, so a fraction that gives 120 px with an extra of 3.7 still yields 117. The calls to the helper sit inside the existing `let` blocks, so a null fraction writes nothing and requests no layout.

Two consequences deserve attention. Running a binding again with an unchanged fraction now requests a layout where it used to cost nothing, which is what the pixel adapters already do. Also, resolving relative margins on a late change can override an absolute margin on the opposite side if the layout sets only left or right there. The platform probably does that already when the view is first attached, but a layout that mixes both styles is worth checking. The header sentence about the Int variants becomes too narrow, so I widen it.

A test should lay a view out inside a parent, call each fraction adapter with a new value, and assert that `isLayoutRequested` is true and that the margin field holds the expected pixels. It should then repeat this with null and expect no layout request and an unchanged margin. A right-to-left case for the start margin, checked after the following layout pass, would pin down the resolved side.

@@ -2,13 +2,15 @@
  * Adapters that set view margins either from fractions of the screen width or from raw pixel
  * numbers. Even the top and bottom fraction adapters measure against screen width. The combined
  * horizontal and vertical adapters just call the single-side ones. Every adapter skips null input.
- * The Int variants reassign layoutParams so the view re-lays out. The Float variants truncate
+ * Every adapter that writes a margin also reassigns layoutParams so the view re-lays out; the
+ * fraction adapters do so through updateMargins. The Float variants of the raw pixel adapters truncate
  * toward zero, e.g. 12.9 becomes 12.
  */
 package com.sybenia.shared.android.databinding.adapters
 
 import androidx.databinding.BindingAdapter
 import android.view.View
+import android.view.ViewGroup
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
 import com.sybenia.shared.android.ktx.marginLayoutParams
 
@@ -18,8 +20,10 @@
         val marginPx = resources.fractionOfScreenWidth(it)
         // Both the absolute and the relative fields are written so the margin holds whether the
         // parent reads left/right or start/end.
-        marginLayoutParams.leftMargin = marginPx
-        marginLayoutParams.marginStart = marginPx
+        updateMargins { params ->
+            params.leftMargin = marginPx
+            params.marginStart = marginPx
+        }
     }
 }
 
@@ -27,8 +31,10 @@
 fun View._marginEndScreenFraction(marginEnd: Float?) {
     marginEnd?.let {
         val marginPx = resources.fractionOfScreenWidth(it)
-        marginLayoutParams.rightMargin = marginPx
-        marginLayoutParams.marginEnd = marginPx
+        updateMargins { params ->
+            params.rightMargin = marginPx
+            params.marginEnd = marginPx
+        }
     }
 }
 
@@ -47,7 +53,9 @@
  */
 fun View._marginTopScreenFraction(marginTop: Float?, extra: Float = 0f) {
     marginTop?.let {
-        marginLayoutParams.topMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        updateMargins { params ->
+            params.topMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        }
     }
 }
 
@@ -57,7 +65,9 @@
 )
 fun View._marginBottomScreenFraction(marginBottom: Float?, extra: Float = 0f) {
     marginBottom?.let {
-        marginLayoutParams.bottomMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        updateMargins { params ->
+            params.bottomMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        }
     }
 }
 
@@ -66,6 +76,17 @@
     // Calls without `extra`, so the default 0 applies and nothing is subtracted.
     _marginTopScreenFraction(margin)
     _marginBottomScreenFraction(margin)
+}
+
+/**
+ * Lets [update] write the margin fields, then assigns the params back to the view. Without the
+ * assignment a fraction that changes after the first layout would stay invisible until something
+ * else requests a layout. Assigning also resolves start/end against the layout direction.
+ */
+private inline fun View.updateMargins(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginLayoutParams
+    update(params)
+    layoutParams = params
 }
 
 @BindingAdapter("android:layout_marginTop")
